When the server rejects a life-events request and sends an explicit JSON null for its message, the user sees the word "null" as the error text. The text in "error" and the German fallback sentence are both ignored, whether the request was an action on an event or a load of the list. Events in a loaded list have the same problem: a null type, title, date or visibility arrives as the word "null". An explicit null in any of these text fields should be treated exactly like a missing field, so that users get a meaningful error and clean event data.

The code reads every text field of a server body with optString and assumes that anything without real text comes back as an empty string. That holds for a missing key and for a field that is really empty. It does not hold for a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts that object to text, which gives the four-letter string "null". The fallback argument is only used when the key is absent.

The effect is clearest in the rejection handling, which exists twice: once for an action on an event, ending in MessageBanner.showError, and once for loading the list, ending in activity.ui.showError. Both read "message", move on to "error" if that is empty, and then to the fixed German sentence in rejectedMessage. A null message is not empty by the time StringUtils.isNullOrEmpty looks at it, so neither later step is reached.

Take the body {"success":false,"message":null,"error":"x"}. Today serverMessage becomes "null", the check for emptiness fails, and the user is shown "null" even though the server supplied "x". With null read as missing, "message" yields an empty string, "error" is consulted and the user is shown "x". For {"success":false,"message":null,"error":null} the present result is again "null", while the new result is "Der Server hat die Aktion abgelehnt."

The event list has the same weakness without any fallback chain. For an entry such as {"id":7,"event_type":"move","title":null}, the title handed to EventItem3 today is the string "null", while the date and visibility, which are absent, become empty strings. The comment above the loop body promises empty strings for missing fields, and a null title plainly means the same thing. Whatever draws the rows probably prints the title as it is given, though that still has to be checked. After the change the title in this example is an empty string as well, and the id is still 7.

The fix belongs where the field is read. I want one small private helper, textOrEmpty, that asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for an explicit null, so the two cases fall together by definition. The alternative of comparing the finished text with "null" is worse: it would also swallow a title that a user really typed as that word, since after conversion the two can no longer be told apart. With the check on the JSON value, a genuine string "null" passes through untouched.

Since both rejection branches need the same correction, I would rather not repair two identical copies of the chain. A second helper, rejectionMessage, takes the body and returns the text to show, and each branch passes that text to its own display call. The order stays "message", then "error", then the fixed sentence. That sentence moves from a local variable at the top of run into the helper, because nothing else in the changed places needs it. The retry action that the load branch attaches, LifeEventsAction(activity, 2), stays as it is.

The id needs no such treatment. optInt cannot turn a JSON null into a number, so it already falls back to 0, which matches the existing comment. The flags in the conditions just above the two rejection blocks are read with optBoolean and an explicit false, and a null flag falls back to that false in the same way. Only the conversion to text has this trap, so I limit the change to text fields.

One thing deserves a second look: code further along may compare an event's type or visibility with known values. Neither "null" nor an empty string is likely to be a known value, and an empty string is already what such code receives when the key is absent, so I expect no new case to arise there. The constructor is untouched, and LifeEventsCallback, which posts this task with mode 1 and mode 0, goes on working without any adjustment.

Comments have to follow the behaviour. The one in the loop should say that null fields are handled like missing ones, and the description at the top of the class should state the rule once for the whole body. The helper itself needs a short explanation of why optString alone is not enough, because otherwise isNull looks redundant next to a call that already takes a fallback, and someone could tidy it away.

Tests should pin down both modes with a null "message" and a filled "error", then with both null, expecting "x" and the German sentence. A load with null text fields should produce items with empty strings, and a title holding the real string "null" should survive. These tests have to run against Android's org.json, on a device or with an equivalent implementation, because other builds of org.json may return the fallback for a null and would then pass even with the present code.

@@ -5,7 +5,8 @@
  * true "success" or "ok" flag. Any other result type goes to
  * MultiTypeHandler.throwUnsupportedOperation. After a successful action the task asks the activity
  * to load its events again; after a successful load it rebuilds activity.items from the body and
- * shows either the content or an empty state.
+ * shows either the content or an empty state. A JSON null in a text field of the body is treated
+ * like a missing field.
  */
 package app.core;
 
@@ -29,10 +30,32 @@
         this.result = result;
     }
 
+    // Text to show for a body that rejects the request: "message" if it has text, otherwise
+    // "error". For example, {"success":false,"message":null,"error":"x"} gives "x".
+    private static String rejectionMessage(JSONObject body) {
+        String serverMessage = textOrEmpty(body, "message");
+        if (StringUtils.isNullOrEmpty(serverMessage)) {
+            serverMessage = textOrEmpty(body, "error");
+        }
+        if (StringUtils.isNullOrEmpty(serverMessage)) {
+            // Fallback for a body whose "message" and "error" are both missing, null or empty.
+            serverMessage = "Der Server hat die Aktion abgelehnt.";
+        }
+        return serverMessage;
+    }
+
+    // Reads a text field and treats a JSON null like a missing key. Android's optString turns a
+    // JSON null into the string "null" instead of using the fallback, so isNull is asked first.
+    // A field that really holds the string "null" is returned unchanged.
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public final void run() {
-        // Fallback for a rejecting body whose "message" and "error" are both missing or empty.
-        String rejectedMessage = "Der Server hat die Aktion abgelehnt.";
         FeedBaseEntity result = this.result;
         switch (mode) {
             case 0: {
@@ -58,14 +81,7 @@
                     // or {"success":false} is a rejection. For example,
                     // {"success":false,"error":"x"} has no "message", so the banner shows "x".
                     if (!body.optBoolean("success", false) && !body.optBoolean("ok", false)) {
-                        String serverMessage = body.optString("message", "");
-                        if (StringUtils.isNullOrEmpty(serverMessage)) {
-                            serverMessage = body.optString("error", "");
-                        }
-                        if (StringUtils.isNullOrEmpty(serverMessage)) {
-                            serverMessage = rejectedMessage;
-                        }
-                        MessageBanner.showError(activity, serverMessage);
+                        MessageBanner.showError(activity, rejectionMessage(body));
                     } else {
                         // An accepted action does not change the list here; it only triggers
                         // loadEvents on the activity.
@@ -94,14 +110,7 @@
                 } else if (result instanceof JsonOkResult) {
                     JSONObject body = ((JsonOkResult) result).json;
                     if (!body.optBoolean("success", false) && !body.optBoolean("ok", false)) {
-                        String serverMessage = body.optString("message", "");
-                        if (StringUtils.isNullOrEmpty(serverMessage)) {
-                            serverMessage = body.optString("error", "");
-                        }
-                        if (StringUtils.isNullOrEmpty(serverMessage)) {
-                            serverMessage = rejectedMessage;
-                        }
-                        activity.ui.showError(serverMessage, new LifeEventsAction(activity, 2));
+                        activity.ui.showError(rejectionMessage(body), new LifeEventsAction(activity, 2));
                     } else {
                         // An absent "own" key keeps the previous isOwn value.
                         activity.isOwn = body.optBoolean("own", activity.isOwn);
@@ -112,15 +121,17 @@
                         if (items != null) {
                             int length = items.length();
                             for (int index = 0; index < length; index++) {
-                                // Entries that are not objects are skipped. Missing fields become
-                                // 0 for the id and "" for the strings.
+                                // Entries that are not objects are skipped. Missing or null fields
+                                // become 0 for the id and "" for the strings.
                                 JSONObject item = items.optJSONObject(index);
                                 if (item != null) {
                                     String type;
                                     String date;
-                                    events.add(new EventItem3(item.optInt("id"), type = item.optString("event_type"),
-                                            item.optString("title"), date = item.optString("event_date"),
-                                            item.optString("visibility")));
+                                    events.add(new EventItem3(item.optInt("id"),
+                                            type = textOrEmpty(item, "event_type"),
+                                            textOrEmpty(item, "title"),
+                                            date = textOrEmpty(item, "event_date"),
+                                            textOrEmpty(item, "visibility")));
                                 }
                             }
                         }
